AspectRatioImageView can only be configured from XML. Which dimension follows the drawable's aspect ratio, the ratio ancestor's id and the width and height ratios are all fixed once the view is inflated. Code that creates the view itself, or wants to switch behaviour later (for example after swapping in a differently shaped image or moving the view into another container), has no way to do so. It should be possible to read and change these settings from code after construction, with the view measuring itself again under the new settings.

Today the constructor reads `dimensionToMatch`, `ratioParentId`, `widthRatio` and `heightRatio` from the styled attributes into fields declared `private final`. Nothing else in the class writes to them, and there is no accessor. Once the view exists, its measuring behaviour is frozen.

That matters most for views built in code. Some code in the program builds the view from a Robolectric attribute set. Code that builds the view this way gets whatever the attribute set carries. If `dimensionToMatch` is absent, both flags are false. `onMeasure` then skips every special branch and falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Such a view cannot start matching a dimension later, even though `onMeasure` already handles every combination of the flags.

The fix is to drop `final` from the five fields and add public setters and getters on the view itself. I considered a new XML attribute instead, but that solves nothing for code-built views and would need changes to the styleable declarations outside this class.

I also considered one setter that takes the same bit flags as `dimensionToMatch` (0x01 for width, 0x02 for height). Two booleans read more clearly at a call site and map directly onto `matchWidth` and `matchHeight`. So `setDimensionToMatch(boolean, boolean)` takes the pair, and `isMatchingWidth()` and `isMatchingHeight()` report it. The ancestor settings belong together, because the lookup in `onMeasure` only runs when `ratioParentId != View.NO_ID` and at least one ratio differs from 1.0. So `setRatioParent(int, double, double)` sets all three at once. `getRatioParentId()`, `getWidthRatio()` and `getHeightRatio()` read them back.

Each setter calls `requestLayout()`, since the settings only take effect in `onMeasure`. It does so only when a value actually changes, so repeated calls with the same values cause no extra layout passes.

On edge cases: passing `View.NO_ID`, or ratios of 1.0 for both, disables the ancestor lookup exactly as the XML defaults do. I do not validate the ratios. A negative or zero ratio makes `newWidth` or `newHeight` non-positive, and `onMeasure` already ignores such results through its `newWidth > 0` and `newHeight > 0` checks, so the bound stays unchanged. A NaN ratio also fails those comparisons. The only cost is that `NaN != NaN` makes every call with it request a layout, which is harmless. The fields stop being final, but views are touched only on the UI thread, so no visibility guarantee is lost in practice.

Two comments become inaccurate and need mending. The class header says the settings come from XML attributes; it should add that they can also be changed from code afterwards. The constructor's note about recycling the TypedArray speaks of "the final fields", which will no longer be true.

Two example inputs show the difference. Take a view built with no `dimensionToMatch`, holding a 200x100 drawable, no padding, and an EXACTLY width spec of 300. Today it measures like a plain ImageView, because no flag is set. After `setDimensionToMatch(true, false)`, the `matchWidth` branch applies: `maxWidth` is 300, the height is 300 × 100 / 200 + 0.5 truncated to 150, and `super.onMeasure` receives the original width spec and an EXACTLY height of 150.

Now take a view inside a 400 px ancestor whose layout width is explicit, with 20 px horizontal padding. Calling `setRatioParent(ancestorId, 0.5, 1.0)` makes the lookup run. `newWidth` becomes 400 × 0.5 − 20 = 180, which shrinks `maxWidth` whenever the spec allows more.

A test should build the view from an empty attribute set and check that the getters return the XML defaults: false, false, `View.NO_ID`, 1.0 and 1.0. It should then call the setters and check that the getters return the new values. It should also measure the view with a known drawable and specs and assert the measured height, 150 in the first example. Finally it should check that setting identical values again does not mark the view as needing layout.

@@ -5,7 +5,8 @@
  * bounds to a fraction of the named ancestor's size. It then derives the other dimension, or both,
  * from the drawable's intrinsic size and passes EXACTLY specs to ImageView. Without a drawable,
  * without match flags or without a usable intrinsic size, measurement falls back to ImageView's
- * own.
+ * own. The same settings can also be read and changed from code after construction; changing
+ * them requests a new layout.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -19,15 +20,16 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final int ratioParentId;
+	// Read from XML in the constructor and changeable later through the setters below.
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private int ratioParentId;
 	/**
 	 * The ancestor's width and height are multiplied by these ratios to give extra upper bounds
 	 * for the content area.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -46,11 +48,56 @@
     	ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, View.NO_ID);
     	widthRatio = (double)a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     	heightRatio = (double)a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-    	// The TypedArray must be recycled only after every attribute has been read into the final
+    	// The TypedArray must be recycled only after every attribute has been read into the
     	// fields.
     	a.recycle();
     }
 	
+    /**
+     * Chooses which dimensions follow the drawable's aspect ratio, as dimensionToMatch does in
+     * XML. Setting both scales the image to fit inside both bounds.
+     */
+    public void setDimensionToMatch(boolean matchWidth, boolean matchHeight) {
+    	if (this.matchWidth != matchWidth || this.matchHeight != matchHeight) {
+    		this.matchWidth = matchWidth;
+    		this.matchHeight = matchHeight;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isMatchingWidth() {
+    	return matchWidth;
+    }
+    
+    public boolean isMatchingHeight() {
+    	return matchHeight;
+    }
+    
+    /**
+     * Sets the ancestor id and the ratios applied to its size. View.NO_ID, or 1.0 for both
+     * ratios, disables the ancestor lookup.
+     */
+    public void setRatioParent(int ratioParentId, double widthRatio, double heightRatio) {
+    	if (this.ratioParentId != ratioParentId || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+    		this.ratioParentId = ratioParentId;
+    		this.widthRatio = widthRatio;
+    		this.heightRatio = heightRatio;
+    		requestLayout();
+    	}
+    }
+    
+    public int getRatioParentId() {
+    	return ratioParentId;
+    }
+    
+    public double getWidthRatio() {
+    	return widthRatio;
+    }
+    
+    public double getHeightRatio() {
+    	return heightRatio;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
